The message screen loses the reader's place whenever the activity is recreated, for example on rotation. It jumps back to the message it was opened at, and it requests and shows another full-screen ad. It also crashes when the list is empty or when the "data" extra falls outside the list. Recreation should resume at the message that was showing, without a second ad. An out-of-range starting position should show the nearest valid message instead of crashing. An empty list should be handled the same way as a missing one.

Right now onCreate decides which message to show from one source only: `index = getIntent().getIntExtra("data", 0)`, then `txt.setText(arr_t.get(index).getmessages())`. The next and previous buttons move `index` while the screen is open, but nothing ever writes that value anywhere. When the system destroys and recreates the activity, onCreate runs again with the same launching intent, and `index` is read from the extra again. A configuration change such as a rotation does exactly that. Whatever the user stepped to is forgotten.

Take one concrete run. The screen is opened with "data" 0, as the main screen does when it launches it. The user presses next three times, so `index` is 3 and the fourth message is showing. They rotate the device. The new instance reads "data" again, gets 0, and shows the first message. With the change, the saved state carries 3, and the recreated screen shows the fourth message again.

The same recreation also runs the whole ad block again. The try block builds a fresh `AdRequest`, creates a new `InterstitialAd`, and its listener calls `interstitial.show()` as soon as the ad loads. Every rotation therefore puts another full-screen interstitial in front of someone who is only turning the phone. That is the same root cause as the lost position: the code treats recreation as a fresh opening. The ad belongs to the user arriving at the screen, so it should only be requested when `savedInstanceState` is null. I wrap the existing try/catch in that check and leave its contents untouched. The load-then-show behaviour, the ignored `onAdFailedToLoad`, and the swallowed exception all stay as they are on a first opening.

For the position I use the standard mechanism the framework already offers. I override onSaveInstanceState to put `index` into the bundle under a private key. In onCreate I read it back when the bundle contains that key, and otherwise fall back to the "data" extra exactly as today. I considered writing the position back into the intent with `getIntent().putExtra("data", ...)`. It would work for rotation, but it mutates the launch intent and overloads one key with two meanings: where the screen was asked to start, and where the user is. The saved-state bundle is the place meant for this.

Restoring a position exposes the second weakness, which already exists today. Nothing checks the value against the list. `arr_t.get(index)` throws IndexOutOfBoundsException for a negative extra or for one at or past `arr_t.size()`. The screen then dies in onCreate instead of showing anything. With five messages and "data" 7, the current lines crash. A restored value makes this more likely, not less. `arr_t` is the shared static list from `second_array.getArr()`, so it can probably be replaced or shrink while the activity is in the background, and a saved 4 may no longer be valid.

I therefore pull whichever value was chosen into range before the first `get`. Anything below 0 becomes 0 and anything above `arr_t.size() - 1` becomes the last index. With five messages, "data" 7 now shows index 4 and "data" -2 shows index 0. Clamping to the nearest end matches what the next and previous buttons already do. They keep `index` within 0 and `size - 1` and log when they hit an end instead of wrapping, so the screen's notion of "the edges" stays consistent. I log the correction with the same "TAG" tag those buttons use, so an out-of-range launch is visible in the log without bothering the user.

Clamping only works if the list has at least one element. With an empty list, `size() - 1` is -1, and even today `arr_t.get(0)` throws. The existing early exit already handles the "nothing to show" case when `getArr()` is null: it starts mainactivity, finishes, and returns before inflating the layout. An empty list is the same situation from the user's point of view, so I extend that condition with `isEmpty()`. This is the only reachable path for an empty list, and it guarantees the clamp always has a valid range to work in. Since `arr_t` is assigned from `getArr()`, which is an ArrayList here, `isEmpty()` is available without a cast.

I keep the clamp in a small private method instead of inlining it. The two log messages make the inline form noisy in the middle of onCreate, and it is one clear question: where to land for a given value. It reads `arr_t.size()` at call time, which is already the shared list by the point it is called, because the call comes after `arr_t = second_array.getArr()`.

One ordering detail matters for the saved state. onSaveInstanceState does not run when onCreate took the early exit. In that case the activity is finishing and goes straight from onCreate to onDestroy, so no index is saved. The check also uses `containsKey` rather than `getInt` with a default. A bundle from a recreation always holds the key after this change, but being explicit keeps the fallback to the extra clearly tied to "no saved position".

Callers see no difference on a first opening. The main screen launches with `putExtra("data", 0)`, which is in range for any non-empty list and goes through the fresh path exactly as before, ad included. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so it also takes the fresh path. The only behaviour changes are on recreation, for out-of-range extras, and for an empty list, and each of those currently either repeats the ad and loses the place or crashes.

Some comments become wrong and need to be mended. The Javadoc on `index` says onCreate sets it. That remains true, but it should now say where from and that it is always in range. The comment above the null check says "when it is null", which now also covers empty. The comment before reading the extra should describe the two sources and keep its existing example, where 3 shows the fourth message. The ad comment should say why the block is skipped on recreation.

The rest of the file stays as it is. The share and copy buttons read `txt.getText()` at click time, so they automatically follow the restored message. The next and previous bounds are already correct. The comment about `txt` being assigned after the listeners still holds, because the listeners still cannot run before onCreate returns.

A test should pin down four things. Recreating the activity after two next presses keeps the third message in the text view. Recreating it does not create a second interstitial request, which is easiest to check as the saved-state path skipping the ad block. Launching with "data" equal to the list size shows the last message instead of throwing. An empty static list makes the activity finish and start mainactivity, the same as a null one.

@@ -32,8 +32,14 @@
     TextView txt;
     int pos=0;
     /**
-     * Position in arr_t of the message currently shown in txt; onCreate sets it and the next and
-     * previous buttons move it.
+     * Key under which onSaveInstanceState stores index, so a recreated screen (for example after
+     * a rotation) comes back to the message the user was reading.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Position in arr_t of the message currently shown in txt; onCreate sets it, from the saved
+     * state when the activity is recreated and from the "data" extra otherwise, always within
+     * 0 to arr_t.size() - 1, and the next and previous buttons move it.
      */
     int index;
     SQLiteDatabase myDB;
@@ -47,9 +53,9 @@
     private InterstitialAd interstitial;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The message list exists only in a static field, so when it is null this screen has
-        // nothing to show; it opens mainactivity and returns before the layout is inflated.
-        if (second_array.getArr() == null) {
+        // The message list exists only in a static field, so when it is null or empty this screen
+        // has nothing to show; it opens mainactivity and returns before the layout is inflated.
+        if (second_array.getArr() == null || second_array.getArr().isEmpty()) {
             startActivity(new Intent(this, mainactivity.class));
             finish();
             return;
@@ -57,29 +63,33 @@
 
         setContentView(R.layout.last_view);
 
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            interstitial = new InterstitialAd(lastactivity.this);
-            interstitial.setAdUnitId(Rnkconst.INTRESTITIAL_AD_PUB_ID);
-
-            interstitial.loadAd(adRequest);
-
-            // The ad is shown as soon as loading finishes and a failed load is ignored; any
-            // exception during setup is swallowed so the screen still opens.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+        // The ad belongs to opening the screen, not to recreating it; without this check every
+        // rotation would request and show another interstitial.
+        if (savedInstanceState == null) {
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                interstitial = new InterstitialAd(lastactivity.this);
+                interstitial.setAdUnitId(Rnkconst.INTRESTITIAL_AD_PUB_ID);
+
+                interstitial.loadAd(adRequest);
+
+                // The ad is shown as soon as loading finishes and a failed load is ignored; any
+                // exception during setup is swallowed so the screen still opens.
+                interstitial.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        if (interstitial.isLoaded()) {
+                            interstitial.show();
+                        }
                     }
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-            });
-        } catch (Exception e) {
-
+
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+                });
+            } catch (Exception e) {
+
+            }
         }
         btnshare = (Button) findViewById(R.id.button4);
 
@@ -161,10 +171,42 @@
         // and second_array.arr are the same object.
         arr_t = second_array.getArr();
 
-        // Defaults to 0 when the extra is absent; for example, 3 shows the fourth message, and
-        // next and previous move from there.
-        index = getIntent().getIntExtra("data", 0);
+        // A recreated activity resumes at the message it was showing; a fresh one starts at the
+        // "data" extra, which defaults to 0 when absent. For example, 3 shows the fourth message,
+        // and next and previous move from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = getIntent().getIntExtra("data", 0);
+        }
+        // Neither source is checked against the list, which may also have changed size while the
+        // activity was away, so the position is pulled into range: below 0 becomes 0 and past the
+        // end becomes the last message.
+        index = clampIndex(index);
         txt.setText(arr_t.get(index).getmessages());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the message on screen so onCreate can restore it after recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns value moved into 0 to arr_t.size() - 1; arr_t must not be empty, which the early
+     * return at the top of onCreate ensures.
+     */
+    private int clampIndex(int value) {
+        if (value < 0) {
+            Log.d("TAG", "Index " + value + " before first record, showing first");
+            return 0;
+        }
+        if (value > arr_t.size() - 1) {
+            Log.d("TAG", "Index " + value + " past last record, showing last");
+            return arr_t.size() - 1;
+        }
+        return value;
     }
 }
